When the lock certificate screen binding is handed a root that is not a LinearLayout, the failure is misleading. Every child lookup runs first. If any child is missing, the error reports that child even though the real problem is the root. If all children are found, the failure is a bare cast error that says nothing about which root was at fault.

A wrong root type should be reported first, as a ClassCastException. The message should name the root's actual class and, where possible, its resource id. That way a wrong layout or include is found at once.

Today `bind` walks the fourteen children inside the labelled `missingId` block, one at a time, in field order. At the first one that is absent it breaks out, resolves the resource name of that id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only when every lookup has succeeded does it reach `(LinearLayout) rootView` in the constructor call. The comment there admits it: the root type is checked by this cast only after every child has been found, and the method's Javadoc says the same.

That order causes the problem. The root is the most basic thing the method depends on, yet it is checked last. A root of the wrong type that also lacks one child never gets that far. It is reported as a missing child, and the developer goes looking for the wrong problem. A wrong root that does contain every child fails with the runtime's own cast message. That message names two classes but gives no clue which view it came from. This binding is reached through `ToolbarPanelBinding`, which passes its `headerInclude` view, so a wrong tag or layout on that include is exactly the case that would hit this.

I want the root checked before anything else. If `rootView` is not an instance of `LinearLayout`, `bind` throws a ClassCastException straight away. The message says the root must be a LinearLayout and gives the name of its actual class. I keep ClassCastException as the type because that is what callers could already see for this condition, and the Javadoc already promises it. Only the timing and the message change. After the check I cast once into a local `root` and pass that to the constructor. The late cast and its comment then disappear, so no statement in the method is left describing the old order.

To make the message point at a specific view, I describe the root by its id through a small private helper. A root whose `getId()` is `View.NO_ID` is described as having no ID. Otherwise I ask `getResources().getResourceName` for the id, the same call the missing-child path already uses. An id that was made at runtime and has no resource name makes that call throw `Resources.NotFoundException`. In that case I fall back to the numeric id rather than let a second exception hide the first. This needs an import of `android.content.res.Resources`.

I considered a simpler check that reuses the existing cast and just moves it to the top. That would fix the order but keep the anonymous message. I also considered checking each child's type against its field, since a child of the wrong class fails with the same kind of anonymous cast error. That would mean rewriting every lookup in the block, which is a wider change than this problem needs. The root check is the one the Javadoc singles out, and it is the one whose late timing actively misreports the fault.

Take two examples. In the first, the root is a FrameLayout with a named id that holds every child. Today all fourteen lookups succeed and the cast then fails with the runtime's generic FrameLayout-to-LinearLayout message. Afterwards, no lookup runs. The exception reads "Root view with ID: " plus the root's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". In the second, the same FrameLayout lacks `otpInput`. Today this is a NullPointerException naming `otpInput`. Afterwards it is the ClassCastException about the root, which is the real fault.

Callers that pass a LinearLayout see nothing new. The check passes, the lookups and their missing-view messages stay exactly as they are, and the constructor receives the same object as before. The only caller-visible difference is for a wrong root: the exception comes earlier, carries a clearer message, and replaces a missing-child NullPointerException whenever the root was also wrong.

A test should pin down three cases. The first is a FrameLayout root with all children, expecting a ClassCastException whose message contains the root's class name. The second is a wrong root that is also missing a child, expecting the ClassCastException rather than the NullPointerException. The third is a root whose id is `View.NO_ID`, and one whose id has no resource name, checking that the message falls back to "without ID" and to the numeric id respectively. A correct LinearLayout root should still bind all fields, and a missing child under it should still give the existing missing-view message.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,11 +62,19 @@
 
         /**
          * Finds each view below rootView in field order and fails on the first one that is absent.
-         * A root that is not a LinearLayout fails with a ClassCastException only after all
-         * lookups succeed.
+         * A root that is not a LinearLayout fails with a ClassCastException that names the actual
+         * root type before any lookup is made, so a wrong root is never reported as a missing
+         * child.
          */
         @NonNull
         public static NavHeaderBinding bind(@NonNull View rootView) {
+            // The root type is checked first, so that a wrong root is reported as such.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + describeRoot(rootView)
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
+            LinearLayout root = (LinearLayout) rootView;
+
             // Each lookup breaks out with the id of the first missing view.
             int id;
             missingId: {
@@ -153,8 +162,7 @@
                     break missingId;
                 }
 
-                // The root type is checked by this cast only after every child has been found.
-                return new NavHeaderBinding((LinearLayout) rootView, recyclerView, lockToggleBtn,
+                return new NavHeaderBinding(root, recyclerView, lockToggleBtn,
                         lockCertificateBtn, resendOtpBtn, certNumberInput, otpLabel, otpInput, errorTxt,
                         lockStatusTxt, noteTxt, certificateStatusTxt, certificateRegNo, lockTypeTxt,
                         lockHintTxt);
@@ -163,4 +171,21 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        /**
+         * Describes a root for error messages by its resource name, by its number when the id is
+         * not a named resource, or as "without ID" when it has none.
+         */
+        @NonNull
+        private static String describeRoot(@NonNull View rootView) {
+            int rootId = rootView.getId();
+            if (rootId == View.NO_ID) {
+                return "without ID";
+            }
+            try {
+                return "with ID: " + rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                return "with ID: " + rootId;
+            }
+        }
     }
